The periodic battery and capability reporting in addCapability goes wrong in several ways. The battery value sent is the raw EXTRA_LEVEL, which is only a percentage when the device's scale happens to be 100. A missing level is sent as -1. A missing battery broadcast still pushes the next attempt five minutes away. If the time from TimeUtils.now ever steps backwards, both throttles stay closed until the clock catches up, so nothing is reported meanwhile. The report should always be a real percentage, and should be retried promptly when no reading was available. A backward time jump should never block reporting.

Today addCapability starts by reading TimeUtils.now and returning the builder untouched when now minus lastCapabilityTime is below 30000. If enough time has passed, it reads now a second time into nowTime and compares nowTime minus lastBatteryTime against 300000. When that gate opens, it pulls the sticky battery intent. Only if the intent exists does it put the EXTRA_LEVEL value, defaulting to -1, into the Battery message together with a sent time. Finally it sets lastBatteryTime to nowTime whether or not anything was attached.

I see three faults in the battery part. First, EXTRA_LEVEL is defined relative to EXTRA_SCALE, and the code never reads the scale. On a device that reports a scale of 100 the value happens to be a percentage. On any other scale the server gets a number in a different unit, under a field it presumably reads as a charge percentage. Second, when the intent exists but carries no level, the -1 default goes straight into setBattery, and a bogus reading is reported as if it were real. Third, lastBatteryTime advances even when no intent came back. A transient failure therefore silences battery reporting for a full five minutes, although the capability path runs again after only thirty seconds.

The fourth fault is in both throttles. They compare plain differences against a threshold. If TimeUtils.now returns a value smaller than the stored timestamp, the difference is negative and always below the threshold. That can happen after a clock correction, which is probably how a server-adjusted time source behaves. The capability gate then stays shut until the clock has climbed back past the old timestamp plus 30000, and the battery gate until it passes the old timestamp plus 300000. During that window the device sends no capability changes at all. Since the first gate also guards the battery block, it sends no battery either.

For the time problem I want one small private helper, elapsedSince, that both gates use. It returns now minus last when last is not in the future. When last lies ahead of now, it returns Long.MAX_VALUE, so the stored timestamp counts as expired. The alternative would be to clamp the stored field back to now whenever it is ahead. That still waits a full interval after the jump, and it spreads field writes through the checks. Treating a future timestamp as expired lets the check run at once. The existing assignments then restore a sane timestamp: the last lines already set lastCapabilityTime from now, and the battery block will do the same. The initial zero values still behave as before, because now minus zero is simply now. Since last is at most now in the subtracting branch, the subtraction cannot overflow for the non-negative timestamps this code stores.

For the battery reading I want a second private helper, readBatteryPercent. It fetches the sticky intent the same way as now, with registerReceiver and a null receiver, and reads both EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns -1 for a missing intent, a negative level, or a scale that is zero or less. Otherwise it returns the level times 100 divided by the scale, rounded and capped at 100, so a level briefly above the scale cannot yield 101. A helper keeps the validity rules in one place, and the calling block stays a short "read, and report if valid". I could fold the arithmetic inline, but then the block would mix gating, parsing and building.

The battery block then uses the helper. It attaches the Battery message and the sent time only when the result is zero or more, and sets lastBatteryTime only in that case. A missing or invalid reading is thus retried at the next capability check, which happens after the 30-second gate rather than five minutes later. The cost is one extra sticky-intent lookup per capability check while no reading is available, which is cheap. setSentTime remains tied to a battery report exactly as before.

I also drop the second TimeUtils.now call and use the same now for the battery gate and the battery timestamp. The two readings differed by at most a few instructions, so this changes nothing meaningful. It does mean one consistent notion of the current time governs both gates within a call. The sent time itself still comes from a fresh TimeUtils.now inside the builder chain, as today.

Take a device whose battery broadcast reports scale 200 and level 150, with both timestamps at zero and now at 400000. Under the present lines the capability gate opens because 400000 is not below 30000, the battery gate opens because 400000 is at least 300000, and 150 is sent. Under the new lines the helper returns 75, 75 is sent, and lastBatteryTime becomes 400000. With scale 100 and level 80 both versions send 80, so the common case is unchanged.

Now take lastCapabilityTime at 80000 and lastBatteryTime at 60000 when the clock steps back and now reads 50000. Today 50000 minus 80000 is -30000, below 30000, so the builder is returned untouched, and that repeats until now reaches 110000. The new elapsedSince sees 80000 ahead of 50000 and returns Long.MAX_VALUE, so the check runs. The battery gate likewise sees 60000 ahead of 50000 and opens. After the call, lastCapabilityTime is 50000, plus lastBatteryTime if a reading was valid. From there the normal intervals apply.

A missing intent at now 400000 currently sets lastBatteryTime to 400000, so the next attempt needs now at 700000 or later. With the change lastBatteryTime stays at its old value, and the next capability check after 430000 tries again. An intent without EXTRA_LEVEL today sends -1; with the change it sends nothing and is retried the same way.

Several comments have to follow the code. The file header should say the battery charge is read as a percentage and that a future timestamp counts as expired. The field comment should say lastBatteryTime marks the last battery report rather than the last read. The capability gate comment needs the backward-clock example beside the existing one. The battery block comment claiming a missing intent is not retried for five minutes becomes false and is rewritten. The addCapability javadoc should state the battery unit. The closing comment on lastCapabilityTime should mention that setting it from now also resets a timestamp that was left ahead by a backward clock.

Nothing public changes shape. lastBatteryTime and lastCapabilityTime stay public static longs with the same names. addCapability keeps its signature, and both new helpers are private. ConnectorThread calls addCapability and immediately builds and sends the message, so it keeps working unchanged. It simply receives correctly scaled battery values, and fewer of them on broken readings. The capability comparison, the cached DeviceInfo fields and createSocket are untouched.

Tests should pin down a few points. A battery intent with scale 200 and level 150 must give 75. Scale 100 and level 80 must give 80. A level above the scale must be capped at 100. A missing level, a zero scale or a null intent must attach no Battery message and leave lastBatteryTime unchanged. With lastCapabilityTime set ahead of the mocked current time, addCapability must still evaluate and set lastCapabilityTime to that time. A forward difference of 20000 must still return early, as the existing example says.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of the client's outgoing messages and the WebSocket used to reach the server.
- * addCapability reads the battery level and the device's radio, permission and service states, and
- * caches the last reported values on the DeviceInfo. It attaches a capability record to the
- * builder only when one of those values changed, and two static timestamps throttle how often it
- * does this work. createSocket turns a URL and app identifier into a URI through Logger.buildUri
+ * addCapability reads the battery charge as a percentage and the device's radio, permission and
+ * service states, and caches the last reported values on the DeviceInfo. It attaches a capability
+ * record to the builder only when one of those values changed, and two static timestamps throttle
+ * how often it does this work; a timestamp that lies ahead of the current time counts as expired.
+ * createSocket turns a URL and app identifier into a URI through Logger.buildUri
  * and returns an unconnected socket using TLS 1.2 with hostname checking, or null on failure.
  */
 package net.pelvevik.androidcolocator.connector;
@@ -47,44 +48,57 @@
 public class ConnectionUtils {
 
     /**
-     * Timestamps from TimeUtils.now of the last battery read and the last capability check. They
-     * start at zero and are static, so every caller in the process shares the throttles.
+     * Timestamps from TimeUtils.now of the last battery report and the last capability check. They
+     * start at zero and are static, so every caller in the process shares the throttles. A
+     * timestamp that lies ahead of the current time is treated as expired, see elapsedSince.
      */
     public static long lastBatteryTime;
     public static long lastCapabilityTime;
 
     /**
-     * Collect all the capability information from the device for sending to the server
+     * Time passed between a stored timestamp and now. If the clock behind TimeUtils.now has been
+     * moved backwards so that the stored timestamp lies in the future, the plain difference would
+     * be negative and the throttle would stay closed until the clock caught up again. Such a
+     * timestamp is treated as expired instead.
+     *
+     * @return The elapsed milliseconds, or Long.MAX_VALUE if last is later than now
+     */
+    private static long elapsedSince(long now, long last) {
+        if (last > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * Collect all the capability information from the device for sending to the server. The
+     * battery, when attached, is the charge as a percentage from 0 to 100.
      *
      * @return  The finished builder so the function can be chained
      */
     public static ClientMessagingProtocol.ClientMessage.Builder addCapability(ClientMessagingProtocol.ClientMessage.Builder messageBuilder, DeviceInfo manager, Context context) {
         // Returns the builder untouched when under 30 seconds have passed since the last check.
         // For example, now 100000 with lastCapabilityTime 80000 gives 20000, which is below 30000,
-        // so nothing is added.
+        // so nothing is added. If the clock moved backwards, e.g. now 50000 with
+        // lastCapabilityTime 80000, the stored time counts as expired and the check runs.
         long now = TimeUtils.now(context);
-        if (now - lastCapabilityTime < 30000) {
+        if (elapsedSince(now, lastCapabilityTime) < 30000) {
             return messageBuilder;
         }
 
-        long nowTime = TimeUtils.now(context);
-        long delta = nowTime - lastBatteryTime;
-        if (delta >= 300000) { // If 5min passed
-            // registerReceiver with a null receiver returns the last sticky battery broadcast
-            // without registering anything. The level and a sent time are added only if that
-            // intent exists, yet lastBatteryTime advances either way, so a missing intent is not
-            // retried for five minutes.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = 0;
-            if (batteryIntent != null) {
-                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (elapsedSince(now, lastBatteryTime) >= 300000) { // If 5min passed
+            // The level and a sent time are added only for a valid reading, and lastBatteryTime
+            // advances only then, so a missing intent or a broken reading is retried at the next
+            // capability check instead of five minutes later.
+            int level = readBatteryPercent(context);
+            if (level >= 0) {
                 messageBuilder
                         .setBattery(ClientMessagingProtocol.Battery.newBuilder()
                                            .setBattery(level)
                                            .build())
                         .setSentTime(TimeUtils.now(context));
+                lastBatteryTime = now;
             }
-            lastBatteryTime = nowTime;
         }
 
         boolean hasBle = manager.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -162,9 +176,33 @@
             messageBuilder.setCapability(capability);
         }
         // Updated even when no capability was attached, so an unchanged state still restarts the
-        // 30-second window.
+        // 30-second window. Setting it from now also resets a timestamp that a backward clock had
+        // left in the future.
         lastCapabilityTime = now;
         return messageBuilder;
+    }
+
+    /**
+     * Read the current battery charge as a percentage from the sticky battery broadcast.
+     * EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, which is not guaranteed to be 100.
+     *
+     * @return The charge in the range 0 to 100, or -1 if no valid reading is available
+     */
+    private static int readBatteryPercent(Context context) {
+        // registerReceiver with a null receiver returns the last sticky battery broadcast
+        // without registering anything.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // A level briefly above the scale must not be reported as more than a full battery.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
     /**
